When an attribute of an entity changes, nothing on the entity notices. Callers edit the live attribute map and must remember to raise the updated flag themselves, and afterwards nobody can tell which attributes changed, so a targeted re-evaluation has nothing to go on. We want a way to set or remove a single attribute that raises the flag only when the value really differs, says whether it did, and lets callers read the changed attribute names. That record should start afresh when the entity is marked not updated or given a whole new attribute map. Direct map edits and existing calls must keep working.

The entity carries an isUpdated flag next to its attribute map, but the two are not connected. The header comment says that getters hand out live objects for editing in place and that the flag is set only by callers, and the comment on isUpdated says it reflects only the last setUpdated call. So a caller that changes an attribute has two separate duties: edit the map, then raise the flag. Forgetting the second leaves an entity whose content has moved while isUpdated still answers false.

The second gap is that the flag is one boolean. Even a careful caller can only say that something changed, never what. I know that PrefixTreeMatcher.evaluateTree takes a collection of tokens to evaluate along with the entity and reads the attribute map from it, so evaluating only part of the input is already an idea in the program. Choosing that part probably needs the names of the attributes that moved, and the entity is the natural place to keep them, since it owns both the map and the flag.

A small example shows the problem. Take an entity whose map holds dept mapped to FIN and whose flag is false. Today a caller runs getEntityAttributeDetails().put("dept", "HR"), and the map now holds HR, but isUpdated still returns false. If the caller instead writes FIN over FIN and raises the flag out of habit, the entity claims a change that never happened. Avoiding both mistakes means every caller writes its own comparison.

I add updateAttribute and removeAttribute, both returning a boolean. With the same starting entity, updateAttribute("dept", "HR") returns true, isUpdated becomes true and the changed names are just dept. Calling it again with HR returns false and leaves everything as it is. On a fresh entity, updateAttribute("dept", "FIN") over an existing FIN returns false and the flag stays false. removeAttribute("dept") returns true and records the name, while removing a name that is not in the map returns false and records nothing.

The comparison needs care around null. A map can hold a key with a null value, so looking only at the old value would treat storing null under an absent name as no change, although the key set grows. I therefore check containsKey first and compare values only when the name is present. Storing null under an unknown name counts as a change; storing null over an existing null does not. Removal rests on containsKey for the same reason, so dropping a key whose value is null is still reported.

Values are typed as Object, so some of them may be arrays, for which plain equals compares identity. Objects.deepEquals handles those by content and behaves like ordinary equality for everything else. One limit remains: if a caller mutates a stored list in place and then passes that same list back, it equals itself and no change is seen. I do not want to copy values on the way in to cure that, so the comment on updateAttribute asks for a new value object instead.

An alternative is to wrap the map so that every put through the getter is tracked. I reject it because setEntityAttributeDetails accepts any map, and the getter returns that same object today. Wrapping would alter what existing callers receive and would start raising the flag behind code that edits the map while merely loading it. Keeping the getter as it is and offering explicit methods leaves those callers with exactly the behaviour they have. The price is that direct edits remain unrecorded, which the comments say plainly.

The record also needs an end. The existing signal that an entity's changes have been dealt with is setUpdated(false), so that call now clears the names as well, and a later isUpdated of false never sits beside leftover names. setUpdated(true) keeps them, because a caller raising the flag for some other reason should not lose what is already known. What isUpdated answers after either call is the same as before.

Replacing the whole map is the other moment that matters. The recorded names describe edits to the map that is going away, so setEntityAttributeDetails clears them and the new map becomes the baseline. I leave the flag alone there, since today the setter does not touch it and a plain load should not look like a change. This means the flag can be true with no names recorded, and that was bound to be possible anyway through setUpdated(true). The comment on the names getter spells out that this reads as an updated entity with unknown attributes, not as nothing having changed.

For reading the names I return an unmodifiable view. The other getters are open to editing, but a caller adding to this set would put the names out of step with the map and the flag, so this one is the exception and the header comment says so. It is still a view, not a snapshot: setUpdated(false) empties it under the reader, and anyone who needs the names past that point copies them first. Names stay recorded even if a value is later put back to where it started, because remembering earlier values would cost more than one unneeded re-evaluation.

The class is Serializable, and the new set is an ordinary non-transient field, so the names travel with an entity just as the flag does. There is no serialVersionUID ahead of the first field, and the default identifier is computed from things that include the public methods, so any new public method moves it. Whether serialised entities ever pass between different builds still has to be checked before rollout; if they do, both sides have to be upgraded together.

Tests should pin down the cases where a shortcut would go wrong: a differing value, an equal value, an equal array, null under an absent name and null over null, and removal of present and absent names. They should also check that setUpdated(false) empties the names while setUpdated(true) keeps them, that swapping the map clears the names without touching the flag, and that a put straight on the live map still changes neither. A last check is that trying to modify the returned set throws UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Holds the in-memory state of one entity: its id and type, predicate and membership versions, two
  * computed-time stamps, an attribute map, per-app bitsets and membership details. The constructor
  * gives non-null empty containers for the last three, while the versions and times stay null until
- * set. Getters return the live objects, so callers edit that state in place. Setters swap whole
- * objects, and the entity's own isUpdated flag is set only by callers.
+ * set. Getters return the live objects, so callers edit that state in place; only the names of
+ * changed attributes come as a read-only view. Setters swap whole objects. The entity's own
+ * isUpdated flag is set by callers, and by updateAttribute and removeAttribute when they change the
+ * attribute map. Edits made straight on that map leave the flag alone.
  */
 package com.calvodex.ads.fw.grc.evaluator.models;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EntityDetails implements Serializable {
     private final Long entityId;
@@ -20,6 +25,7 @@
     private Long lastComputedTime;
     private Long latestComputedTime;
     private boolean isUpdated;
+    private final Set<String> changedAttributeNames = new HashSet<>();
     private EntityMembershipDetails entityMembershipDetails;
     private Map<String, Object> entityAttributeDetails;
     private EntityBitSetDetails entityBitSetDetails;
@@ -62,11 +68,20 @@
     }
 
     /**
-     * Reflects only the last setUpdated call and is not derived from the nested bitset or
-     * membership flags.
+     * Reflects the last setUpdated call, or true if updateAttribute or removeAttribute has changed
+     * an attribute since then. It is not derived from the nested bitset or membership flags.
      */
     public boolean isUpdated() {
         return isUpdated;
+    }
+
+    /**
+     * Names of the attributes changed through updateAttribute or removeAttribute since the record
+     * was last cleared, as a read-only view. Copy it if the names must outlive setUpdated(false).
+     * An empty result while isUpdated is true means that the changed attributes are not known.
+     */
+    public Set<String> getChangedAttributeNames() {
+        return Collections.unmodifiableSet(changedAttributeNames);
     }
 
     public EntityMembershipDetails getEntityMembershipDetails() {
@@ -97,16 +112,64 @@
         this.latestComputedTime = latestComputedTime;
     }
 
+    /**
+     * Setting false also clears the names of changed attributes; setting true keeps them.
+     */
     public void setUpdated(boolean updated) {
         this.isUpdated = updated;
+        if (!updated) {
+            changedAttributeNames.clear();
+        }
     }
 
     public void setEntityMembershipDetails(EntityMembershipDetails entityMembershipDetails) {
         this.entityMembershipDetails = entityMembershipDetails;
     }
 
+    /**
+     * Replaces the whole attribute map. The new map is the baseline for later changes, so the names
+     * of changed attributes are cleared, while the isUpdated flag keeps its value.
+     */
     public void setEntityAttributeDetails(Map<String, Object> entityAttributeDetails) {
         this.entityAttributeDetails = entityAttributeDetails;
+        changedAttributeNames.clear();
+    }
+
+    /**
+     * Stores one attribute value. If the name is new or the value differs, the name is recorded as
+     * changed and this entity is marked updated. A stored value that was mutated in place equals
+     * itself, so pass a new value object to have the change noticed.
+     *
+     * @return true if the attribute map changed
+     */
+    public boolean updateAttribute(String attributeName, Object attributeValue) {
+        if (entityAttributeDetails.containsKey(attributeName)
+                && Objects.deepEquals(entityAttributeDetails.get(attributeName), attributeValue)) {
+            return false;
+        }
+        entityAttributeDetails.put(attributeName, attributeValue);
+        markAttributeChanged(attributeName);
+        return true;
+    }
+
+    /**
+     * Removes one attribute. If it was present, even with a null value, its name is recorded as
+     * changed and this entity is marked updated.
+     *
+     * @return true if the attribute map changed
+     */
+    public boolean removeAttribute(String attributeName) {
+        if (!entityAttributeDetails.containsKey(attributeName)) {
+            return false;
+        }
+        entityAttributeDetails.remove(attributeName);
+        markAttributeChanged(attributeName);
+        return true;
+    }
+
+    private void markAttributeChanged(String attributeName) {
+        changedAttributeNames.add(attributeName);
+        isUpdated = true;
     }
 
     /**
